The "more settings" screen has an eye-protection row that accepts taps but does nothing. It is registered as clickable, yet no branch handles it, so users get no response and nothing is remembered. The row should work as an on/off switch. Each tap flips the choice, saves it so it survives restarts, and confirms the new state briefly. The row should show the current state whenever the screen opens. When the user leaves by the title-bar arrow or the back key, the reading screen should get the current choice along with the usual OK result, so it can apply it without re-reading storage.

The click handler is annotated with four ids: the line row, the rest row, the screen-off row and eye_protection_layout. Its switch has cases for only the first three. Tapping the eye-protection row still runs onClick, finds no matching case and falls out of the switch. The row looks interactive but is dead. Nothing else on this screen reads or writes any eye-protection state, so there is no stored value to show and nothing to pass back.

The other three settings follow one pattern. A selector activity is started for a result, and the label is refreshed from SettingSharePreference or Config when it returns. Eye protection is a plain on/off choice, so a whole selector activity for two states would be heavy and would need a new class outside this file. I handle it in place instead: each tap inverts the stored boolean. That fits the row being wired straight into the existing onClick.

For storage I want nothing that the rest of the program has to provide. SettingSharePreference has accessors only for the rest and screen-off values. A new accessor there would mean a change elsewhere that I cannot make from here. The activity can call getSharedPreferences itself, so I keep the flag in a small preferences file of its own. I give that file a distinct name, "setting_more_eye", so it cannot collide with whatever file SettingSharePreference already uses. The key is "eye_protection". Both names become public constants, so the reading screen can find the same value later without repeating the literals. It is a new file with a new key, so no existing saved data changes meaning.

To show the state, I bind the row itself with @BindView(R.id.eye_protection_layout). The id must exist in setting_more_layout, because @OnClick already binds it and ButterKnife would fail on a missing id. In initData I call setSelected with the stored flag, next to where the rest and screen-off labels are filled. A selector background in the layout can then draw on and off states. A view without one just ignores the selected state, which does no harm.

setSelected alone may give no visible feedback, so each tap also shows a short Toast: "护眼模式已开启" when the switch turns on and "护眼模式已关闭" when it turns off. This is the only user-visible text I add. It follows the screen's Chinese labels such as "更多" and "默认". Toast is a new import from android.widget, next to the ImageView and TextView imports already there.

The second half of the request is the hand-back. Today both exits call setResult(RESULT_OK) with no data and then finish(). The title-bar listener does this in initData, and onKeyDown does it for KEYCODE_BACK. I route both through one helper. It builds an Intent holding the current flag under KEY_EYE_PROTECTION, calls setResult(RESULT_OK, thatIntent) and finishes. The result code stays RESULT_OK in both cases, as the comments there promise. Only the data goes from null to an intent with one boolean extra. A caller that checks resultCode and ignores data sees no difference. A caller that wants the choice can read the extra with a default of false.

onKeyDown keeps its shape. It still returns false after finishing for the back key and still passes other keys to super.onKeyDown. I rewrite its comment so it says the exit hands back the eye-protection choice along with RESULT_OK. The title-bar comment gets the same wording. The file header also needs a sentence for the new row, or it will still say the screen covers only three choices that each open a selector.

Take a user who has never touched the row. Today a tap on eye_protection_layout does nothing. Back then sets RESULT_OK with null data. With the new lines, initData reads the flag as false, since there is no stored value and the default is false, and leaves the row unselected. The first tap flips it to true, stores true, selects the row and shows "护眼模式已开启". Back now returns RESULT_OK with an intent whose "eye_protection" extra is true. A second tap before leaving stores false, clears the selection and shows "护眼模式已关闭", and the extra is then false.

Persistence uses apply() rather than commit(), so the tap does not block the UI thread on disk. The result intent reads the flag back through isEyeProtectionOn(). Right after an apply() that read still returns the new value, because SharedPreferences updates its in-memory map before writing in the background. A quick tap followed at once by back therefore cannot hand back a stale value.

I do not change onActivityResult. The eye-protection row starts no activity, so there is no new request code to match. The existing fall-through from LINE_SETTTING into REST_REQUEST_CODE when the result is not OK is its own behaviour, and this task does not ask me to touch it. The duplicated line-spacing mapping in initData and onActivityResult also stays. Folding it into one helper would be tidy, but it belongs to another change.

Only initData and the new helpers touch the bound row. onDestroy unbinds, which nulls the ButterKnife fields, but no tap can reach onClick after that. setEyeProtection runs only from the click case, and the exit helper never touches the view. So using eyeProtectionLayout after unbind is not a concern. I put the helpers right after initData, where the state is first read. The preferences lookup goes through one small method, so the file name and mode are written once.

A Robolectric test should pin down several things. A freshly built activity shows the row unselected. performClick on eye_protection_layout selects it and the stored boolean becomes true. A second click returns both to false. After one click, calling onKeyDown with KEYCODE_BACK leaves the shadow activity finishing, with result code RESULT_OK and result data whose eye_protection extra is true. The existing test does nothing but build the activity with setup() and send the back key. It still works, because the exit still finishes with RESULT_OK, and the preferences file just starts empty.

The reading screen does not yet use the extra or the stored flag. That wiring belongs in the reader's own onActivityResult and startup path and is probably a follow-up there. This change makes the setting real: it is remembered, visible on this screen, and delivered to whoever opened it.

@@ -2,12 +2,16 @@
  * Settings screen that shows the current line spacing, rest reminder and screen-off choices, and
  * opens a selector activity for each one. onCreate inflates the layout, binds the views, fetches
  * the shared Config and fills the three labels. onClick starts a selector with a request code, and
- * onActivityResult rereads the stored value for that code and refreshes one label. Leaving by the
- * title-bar arrow or the back key sets RESULT_OK before finishing.
+ * onActivityResult rereads the stored value for that code and refreshes one label. The
+ * eye-protection row is a plain on/off switch: each tap flips a flag kept in this screen's own
+ * preferences, marks the row selected while it is on and shows a short confirmation. Leaving by
+ * the title-bar arrow or the back key sets RESULT_OK with the current eye-protection choice in the
+ * result data before finishing.
  */
 package com.taltedex.reader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,15 @@
      * Request code for the line-spacing selector; onActivityResult matches on it.
      */
     public static final int LINE_SETTTING = 1;
+    /**
+     * Preferences file holding the eye-protection switch.
+     */
+    public static final String EYE_PROTECTION_PREFS = "setting_more_eye";
+    /**
+     * Key of the eye-protection flag, both in EYE_PROTECTION_PREFS and as a boolean extra in the
+     * result data handed back on exit.
+     */
+    public static final String KEY_EYE_PROTECTION = "eye_protection";
 
     @BindView(R.id.line_text)
     TextView lineText;
@@ -53,6 +67,8 @@
     TextView restText;
     @BindView(R.id.close_screen_text)
     TextView closeScreenText;
+    @BindView(R.id.eye_protection_layout)
+    View eyeProtectionLayout;
 
     /**
      * Set in onCreate and released in onDestroy.
@@ -91,9 +107,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller receives RESULT_OK whether or not any setting changed.
-                setResult(RESULT_OK);
-                finish();
+                // The caller receives RESULT_OK whether or not any setting changed, with the
+                // current eye-protection choice in the result data.
+                finishWithResult();
             }
         });
 
@@ -113,7 +129,25 @@
         restText.setText(RestBean.getRestName(restTime));
         String closeScreenTime = SettingSharePreference.getCloseScreen(this);
         closeScreenText.setText(CloseScreenBean.getCloseScreenName(closeScreenTime));
-
+        // The eye-protection row shows its stored state through the selected flag.
+        eyeProtectionLayout.setSelected(isEyeProtectionOn());
+
+    }
+    private SharedPreferences eyeProtectionPrefs() {
+        return getSharedPreferences(EYE_PROTECTION_PREFS, MODE_PRIVATE);
+    }
+    private boolean isEyeProtectionOn() {
+        return eyeProtectionPrefs().getBoolean(KEY_EYE_PROTECTION, false);
+    }
+    private void setEyeProtection(boolean on) {
+        eyeProtectionPrefs().edit().putBoolean(KEY_EYE_PROTECTION, on).apply();
+        eyeProtectionLayout.setSelected(on);
+    }
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_EYE_PROTECTION, isEyeProtectionOn());
+        setResult(RESULT_OK, result);
+        finish();
     }
     @OnClick({R.id.line_layout,R.id.hit_rest_layout,R.id.close_screen_layout,R.id.eye_protection_layout})
     public void onClick(View view){
@@ -132,17 +166,22 @@
                 Intent closeScreenIntent = new Intent(this, CloseScreenSelectActivity.class);
                 startActivityForResult(closeScreenIntent, Constant.CLOSE_SCREEN_REQUEST_CODE);
                 break;
+            case R.id.eye_protection_layout:
+                // A two-state choice needs no selector: each tap flips and stores it at once.
+                boolean eyeProtection = !isEyeProtectionOn();
+                setEyeProtection(eyeProtection);
+                Toast.makeText(this, eyeProtection ? "护眼模式已开启" : "护眼模式已关闭", Toast.LENGTH_SHORT).show();
+                break;
 
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same exit as the title-bar arrow, setting RESULT_OK before
-        // finishing.
+        // The back key takes the same exit as the title-bar arrow, setting RESULT_OK with the
+        // eye-protection choice before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
